Settings taps that open the subscription page, the store listing or a social app can throw if they are handled after the settings fragment has detached from its activity. They should then open nothing and not crash. A social tap should still be tracked as a browser one.

The handler keeps a reference to the fragment, because `NewSettingsFragment` passes `SettingsActionHandler(this@NewSettingsFragment)` as `onAction`. A callback that arrives late, probably during teardown, can therefore run when the fragment is no longer attached. In that state `fragment.startActivity` throws `IllegalStateException`, and so does `fragment.requireContext()`. The social and terms branches catch only `ActivityNotFoundException`, so the exception escapes. The comment in the social catch block promises that a tap with no attached activity is still tracked as Browser, but a detached fragment fails before that promise can be kept.

I launch through the nullable `fragment.activity` in the social and terms branches, and read the package name through the nullable `fragment.context` in the `ContactUsAction` branch. One early return for a detached fragment at the top would be shorter, but it would also drop the social tracking that the comment describes. Catching `IllegalStateException` would be too broad, since it could hide unrelated faults raised during the launch.

Take an `OpenSocialAction` on a detached fragment. Today the launch throws and `isNative` never gets a value. With the new lines `activity` is null, nothing launches, and `isNative` is false, which means Browser. If the fragment is attached and the social app is installed, `isNative` is true both before and after. If the app is missing, the activity's `startActivity` throws the same `ActivityNotFoundException`, so the fallback still runs. A detached `TermsAction` now finishes without opening or showing anything, and a detached `ContactUsAction` never reaches `openPlayStore`.

The catch block in the social branch can now be entered only after an attached activity has tried the launch, so its comment has to change. Tests should send all three actions with a detached fragment and expect no exception, plus a Browser event for the social one. They should also pin the attached cases, with the social app both present and missing. It still has to be checked that the fragment's analytics object is usable after detachment.

@@ -56,12 +56,16 @@
                     // the fallback.
                     socialIntent.setPackage(social.packageName)
 
-                    fragment.startActivity(socialIntent)
-                    true
+                    // Fragment.startActivity would throw IllegalStateException on a detached
+                    // fragment. With no attached activity nothing is launched, but the tap is
+                    // still tracked as Browser.
+                    val activity = fragment.activity
+                    activity?.startActivity(socialIntent)
+                    activity != null
                 } catch (e: ActivityNotFoundException) {
                     val fallbackUrl = social.fallbackUrl
-                    // With no attached activity, the browser fallback and the message are both
-                    // skipped, but the tap is still tracked as Browser.
+                    // Reached only when an attached activity could not open the social app, so the
+                    // same activity tries the fallback URL.
                     fragment.activity?.let { activity ->
                         try {
                             activity.startActivity(
@@ -93,9 +97,10 @@
             }
             TermsAction -> {
                 // The intent is not tied to any package, so any app that handles the URL may open
-                // it. When none does, the same URL is shown as a message.
+                // it. When none does, the same URL is shown as a message. With no attached
+                // activity, nothing is opened or shown.
                 try {
-                    fragment.startActivity(
+                    fragment.activity?.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/account/subscriptions/")
@@ -107,7 +112,10 @@
             }
             ContactUsAction -> {
                 // Opens the store listing for this app's own package name.
-                fragment.openPlayStore(fragment.requireContext().packageName)
+                // A detached fragment has no context, and the action then does nothing.
+                fragment.context?.let { context ->
+                    fragment.openPlayStore(context.packageName)
+                }
             }
             OpenAccountSettingsAction -> {
                 fragment.findNavController()?.navigateWithClick(R.id.toAccountSettingsFragment)
